Tales are shown at whatever text size the reader layout fixes, and there is no way to change it while reading. Long tales are hard to read on small or high-density screens, and readers who want bigger (or denser) text have no option. The reader menu should let the user make the tale text larger or smaller in sensible steps within reasonable bounds. The choice should stick across tales and restarts. Readers who never touch it should keep exactly today's appearance. When a limit is reached, the menu should show that it cannot go further.

The reader screen fills the TextView found under R.id.TaleTextView with tale.getFullText() in onCreate and never touches its size afterwards. So the size comes entirely from the tale_reader layout. The options menu built in onPrepareOptionsMenu offers only Share and the bookmark toggle. Nothing in the activity lets the user influence how the text looks. For an app whose whole purpose is reading long stories, that is the most obvious gap in this screen.

I want two new menu entries, "Larger text" and "Smaller text". They get new ids next to MENU_SHARE and MENU_BOOKMARK (2 and 3, so the existing ids keep their values). The current size lives in a field, textSize, kept in scaled pixels. Applying it uses setTextSize with TypedValue.COMPLEX_UNIT_SP, so the user's system font scale is still honoured on top of the choice. Changes move in fixed steps of 2sp between a minimum of 12sp and a maximum of 32sp.

The size has to survive leaving the tale, opening another one and restarting the app. Otherwise the user would be readjusting it for every story. The Database helper is the obvious persistence layer in this package, but it is about tale state: new tales and bookmarks. It is probably backed by tables whose format I should not disturb for a display preference. A private SharedPreferences file owned by the reader is the natural Android place for a single float. It needs no schema change and cannot collide with the stored tale data. I use a dedicated preferences name and key for it.

The requirement that readers who never touch the setting see exactly what they see today rules out just picking a default and always applying it. I don't know the size the layout gives, and guessing would change the look for everyone. So loading works in two ways. If the preferences contain the key, the stored value is applied (clamped into the allowed range as a safety net). If not, the layout size is left alone. In that case textSize is initialised from taleTextView.getTextSize(), which returns pixels, divided by the display metrics' scaledDensity to get back to sp. The first step then starts from what is actually on screen rather than from an invented baseline.

That second path has a subtlety. The layout size is probably something ordinary like 14sp to 18sp, but it need not be a multiple of the step, and in principle it could lie outside 12 to 32. A naive clamp(textSize + delta) would make "Larger text" shrink text that sits above the maximum, or "Smaller text" grow text below the minimum. So the change helper clamps only in the direction of travel: min with the maximum when growing, max with the minimum when shrinking. It then refuses to act if the result does not actually move in that direction. A size above the maximum can only shrink, and a size below the minimum can only grow.

The menu entries reflect the limits through setEnabled: larger is enabled only while textSize is below TEXT_SIZE_MAX, smaller only while it is above TEXT_SIZE_MIN. onPrepareOptionsMenu already clears and rebuilds the menu every time it opens, precisely to keep the bookmark label in step with stored state. The same rebuild keeps the enabled flags current with no extra bookkeeping. The comment there only mentions the bookmark label, so I extend it to cover the text size items too.

Disabled items should not normally be selectable. Still, onOptionsItemSelected can be driven by a shortcut or a test, so the helper returns false when nothing changed. The handler then shows a short toast saying the text is already at its largest or smallest size, in the same style as the bookmark toasts. Both new cases return true. Unknown ids still fall through to ret = false, so the framework-facing behaviour for other items is unchanged.

A worked example. Suppose nothing is stored and the layout renders the text at 27 pixels on a device whose scaledDensity is 1.5. Today the text stays at 27px (18sp) forever. With the new lines, loading leaves it untouched and sets textSize to 18. "Larger text" gives 20sp, which is applied and written to the preferences. The next tale opened starts at 20sp straight away, because the key now exists.

A second example at the top end. With 32 stored, the menu shows "Larger text" disabled and "Smaller text" enabled. If "Larger text" is triggered anyway, the helper computes min(34, 32) = 32. That is not greater than 32, so nothing changes, nothing is written and the toast appears. "Smaller text" yields 30. A corrupted stored value of 40 would be clamped to 32 on load. That can arise from outside the app, or from stepping back from a layout size that lies outside the range, since the helper clamps only in the direction of travel.

Writing uses SharedPreferences.Editor.apply() rather than commit(). The write is fire-and-forget and should not block the UI thread on every tap. The in-memory field is already the source of truth for the open screen. Reading happens once in onCreate, right after the text is set, so a rotation re-runs onCreate and simply reloads the saved value. I don't need onSaveInstanceState for this, because every change is persisted as it happens.

The helper that applies changes looks the TextView up again via findViewById(R.id.TaleTextView) instead of keeping it in a field. That mirrors how onCreate already obtains its views and keeps the state I add down to the one float. The lookup is cheap and happens only on a menu tap.

For imports I need android.content.SharedPreferences and android.util.TypedValue. MODE_PRIVATE and getSharedPreferences come from the Activity/Context the class already extends. For icons I reuse android.R.drawable.ic_menu_zoom for both entries, since the platform ships no dedicated zoom-out icon in that set. The labels keep them distinct. MenuItem's setIcon and setEnabled both return the item, so the calls chain the same way the existing menu.add(...).setIcon(...) lines do.

Existing behaviour stays as it is. The tale title text, the Share dialog, bookmark toggling, the new-tale mark clearing and the ad setup are not touched. The first two menu items keep their ids, labels, icons and order, and the new items come after them. A Robolectric test opens a reader through the main activity. That path still works, because loading only reads preferences and, with none stored, only reads the view's current size.

A test should pin down several cases. With empty preferences, the TextView size after onCreate equals the layout's size. Selecting MENU_TEXT_LARGER raises it by 2sp and stores the new value. A second activity started afterwards comes up at the stored size. At 32sp the larger item is disabled and selecting it leaves both the view and the preferences unchanged. The same holds symmetrically at 12sp for the smaller item.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -19,6 +21,18 @@
 	/** Menu item ID definitions */
 	private static final int MENU_SHARE = 0;
 	private static final int MENU_BOOKMARK = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	
+	/** Reading text size settings (in scaled pixels) */
+	private static final String PREFS_NAME = "TaleReaderPrefs";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	
+	/** Current reading text size (in scaled pixels). */
+	private float textSize = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         // Set the tale text
         TextView taleTextView = findViewById(R.id.TaleTextView);
         taleTextView.setText(tale.getFullText());
+        
+        // Apply the reading text size chosen earlier, if any
+        loadTextSize(taleTextView);
         
         // Initialize Admob
         AdManager.setTestDevices( new String[] {	// Test mode (emulators only)
@@ -87,7 +104,7 @@
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
     	// This runs each time the menu opens, so old items are cleared first to avoid duplicates
-    	// and to keep the bookmark label matching the stored state.
+    	// and to keep the bookmark label and the text size items matching the stored state.
     	menu.clear();
     	
     	// Share tale
@@ -99,6 +116,12 @@
     	} else {
     		menu.add(0, MENU_BOOKMARK, 0, "Add bookmark").setIcon(android.R.drawable.ic_menu_add);
     	}
+    	
+    	// Text size (disabled once the limit is reached)
+    	menu.add(0, MENU_TEXT_LARGER, 0, "Larger text").setIcon(android.R.drawable.ic_menu_zoom)
+    		.setEnabled(textSize < TEXT_SIZE_MAX);
+    	menu.add(0, MENU_TEXT_SMALLER, 0, "Smaller text").setIcon(android.R.drawable.ic_menu_zoom)
+    		.setEnabled(textSize > TEXT_SIZE_MIN);
     	
     	return true;
 	}
@@ -131,9 +154,63 @@
 				}
 				ret = true;
 				break;
+			
+			// Text size
+			case MENU_TEXT_LARGER:
+				if (!changeTextSize(TEXT_SIZE_STEP)) {
+					Toast.makeText(this, "Text is already at its largest size.", Toast.LENGTH_SHORT).show();
+				}
+				ret = true;
+				break;
+			case MENU_TEXT_SMALLER:
+				if (!changeTextSize(-TEXT_SIZE_STEP)) {
+					Toast.makeText(this, "Text is already at its smallest size.", Toast.LENGTH_SHORT).show();
+				}
+				ret = true;
+				break;
 		}
 
 		// Unknown item ids return false, leaving them to the framework.
 		return ret;
 	}
+	
+	/**
+	 * Restores the reading text size saved earlier. When the user has never
+	 * changed it, the size defined by the layout is kept.
+	 */
+	private void loadTextSize(TextView taleTextView) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			float stored = prefs.getFloat(PREF_TEXT_SIZE, TEXT_SIZE_MIN);
+			textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, stored));
+			taleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			textSize = taleTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		}
+	}
+	
+	/**
+	 * Changes the reading text size by the given amount, applies it and saves it
+	 * for later. Returns false if the size is already at its limit in that direction.
+	 */
+	private boolean changeTextSize(float delta) {
+		float newSize = textSize + delta;
+		if (delta > 0) {
+			newSize = Math.min(newSize, TEXT_SIZE_MAX);
+		} else {
+			newSize = Math.max(newSize, TEXT_SIZE_MIN);
+		}
+		// Already at (or beyond) the limit in this direction
+		if ((delta > 0 && newSize <= textSize) || (delta < 0 && newSize >= textSize)) {
+			return false;
+		}
+		
+		textSize = newSize;
+		TextView taleTextView = findViewById(R.id.TaleTextView);
+		taleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putFloat(PREF_TEXT_SIZE, textSize)
+			.apply();
+		return true;
+	}
 }
